The reader repeats two things constantly: moving from ayah to ayah, and searching again as the query grows. The tests barely hold these paths in place. The swipe test checks the stored position only after its last swipe, jumps check only the position in memory, and copying is checked without a swipe before it. Anyone making these paths faster could leave a stale label, basmala, result or saved place unnoticed. Please cover runs of swipes, queries typed piece by piece, and the saved place after every move, without weakening any existing check.

The code worth speeding up in this app is whatever runs on every swipe and on every change of the search query. This class is a test, so it has no hot path of its own. What it can do is make performance work on the reader safe. Caching, skipped recomposition and deferred writes tend to fail in one way: the first result is right and a later one is stale. I therefore want cases that look at the later results.

The wrap test shows the gap. It drags ayah 0 by -300f, expects 6235 in Position.ordinal and the label "الناس · ٦", then drags by 300f and expects 0. The "ordinal" preference is read once, at the end, and the final label is not checked at all. The value saved for the middle step is never examined.

Take a reader that postpones its save and loses the first one. After the first drag, Position.ordinal is 6235 but the preference does not hold 6235. After the second drag, both hold 0. The present assertions all pass, because the only stored value they compare is that final 0. When the preference is read after each drag, the first step expects 6235, finds something else and fails there.

The natural shape is a small helper, swipe, which drags the shown text, waits for idle, and compares three things with the expected target: the position in memory, the stored position and the label. It takes the text to drag instead of an ordinal. The opening of البقرة is checked elsewhere in this class as the literal "الٓمٓ", and I prefer to keep that literal to assuming that Quran.at(7).display is exactly the same string.

The stored position needs a helper too, because three more places now read it. storedOrdinal keeps the preference file name, the key and the -1 default that the wrap test already uses. The default matters: a missing value comes back as -1, which is not a valid ordinal here, so a write that never happens cannot pass for ordinal 0. The wrap test keeps every comparison it has and gains the stored 6235 and the label "الفاتحة · ١".

Wrapping is the rare case, whereas crossing from one surah into the next is ordinary reading. Starting at ordinal 4, three forward swipes should give 5, 6 and 7, with the labels "الفاتحة · ٦", "الفاتحة · ٧" and "البقرة · ١". The page line should go from "صفحة ١" at ordinal 6 to "صفحة ٢" at ordinal 7. Ordinal 7 must also bring in the basmala and "الٓمٓ". A header computed once and then reused would show up at this point.

Going backwards deserves its own case, since something left on screen is easier to miss than something absent. From ordinal 8, one swipe by -300f lands on 7, where the basmala has to appear. A second one lands on 6, where it must be gone and the page must read "صفحة ١" again. Only an absence check catches a basmala that outlives its surah, so I add gone, the counterpart of shows, which searches the same unmerged tree.

The preview of the following ayah is another value derived from the position. With show_next on and a start at ordinal 1, Quran.at(2).display should be visible. After a swipe to 2 it should be Quran.at(3).display, and after a swipe to 3 it should be Quran.at(4).display. Two swipes are deliberate: a preview that updates once and then sticks would satisfy a single-step check. I do not assert that the previous ayah has left the tree, because the reader may legitimately keep neighbours composed.

Search has the same kind of risk. The no-match check that ends the existing search test enters "كلمةلاتوجد" in one go and expects "لا نتائج". That says nothing about a query built up in parts, which is how people type and where narrowing earlier results is the tempting optimisation. The new case enters "قل", " هو", " الله" and " احد" in turn and expects "الإخلاص · ١" once the whole phrase is in the field.

It then replaces the query with one that matches nothing, so "لا نتائج" must appear and "الإخلاص · ١" must disappear. This transition matters for incremental filtering, since results may be narrowed only while the new query extends the old one. Next it asks for "يوسف ١٠٠", which must bring a result back and remove the no-match message. If the filter kept working on the empty list, this step would fail. I leave result counts for partial phrases alone, because they depend on the text data and not on how the screen reacts.

Jumps share the stored position with swipes, so they get the same check. Opening the يوسف result should leave Quran.ordinalOf(12, 100) both in memory and in the preference. The surah picker case already expects Quran.ordinalOf(112, 1) in Position.ordinal, and the bookmark case expects 1, but neither looks at what was saved at that moment. I assume that all these moves probably go through the same saving code as a swipe. If one of them does not, the new assertion is the right place to learn it.

Copying is the last one. A gesture handler can keep the ayah it captured when it was first created, which is an easy mistake when trying to avoid restarting it on every move. The current assertion expects Quran.at(1).tanzil with the reference "[الفاتحة: ٢]". After a swipe from 1 to 2, a long press must instead give Quran.at(2).tanzil with "[الفاتحة: ٣]". A handler still holding ordinal 1 would put the old text on the clipboard even though the screen looks correct.

I considered timing assertions and decided against them. A wall-clock limit under Robolectric would measure the machine and the JVM more than the app, and it would fail at random. Counting recompositions would need hooks in production code, which a test-only change should not require. Checking the visible and stored results lets the implementation be rewritten freely and still says precisely what must hold after each step.

Every new case starts the app once and puts several steps behind that start, because launching MainActivity is probably the expensive part of these tests. The existing tests keep their names and their checks, and no new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns. What remains is to run the class, paying most attention to the drag that begins on "الٓمٓ", since that text is very short.

@@ -34,6 +34,20 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).assertIsDisplayed()
 
+    private fun gone(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
+
+    private fun storedOrdinal() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("tasmee", Context.MODE_PRIVATE).getInt("ordinal", -1)
+
+    /** Drags the ayah reading [text] by [dx]; the position, the stored place and the label must all reach [to]. */
+    private fun swipe(text: String, dx: Float, to: Int, label: String) {
+        compose.onNodeWithText(text, useUnmergedTree = true).drag(dx)
+        compose.waitForIdle()
+        assertEquals(to, Position.ordinal.value)
+        assertEquals(to, storedOrdinal())
+        shows(label)
+    }
+
     @Test fun startsAtTheStoredAyahWithBasmalaLabelAndPage() {
         val scenario = startApp(mapOf("ordinal" to 7, "show_next" to true))
         compose.waitForIdle()
@@ -54,15 +68,40 @@
 
     @Test fun swipesWrapAtBothEnds() {
         startApp()
-        compose.onNodeWithText(Quran.at(0).display, useUnmergedTree = true).drag(-300f)
-        compose.waitForIdle()
-        assertEquals(6235, Position.ordinal.value)
-        shows("الناس · ٦")
-        compose.onNodeWithText(Quran.at(6235).display, useUnmergedTree = true).drag(300f)
-        compose.waitForIdle()
-        assertEquals(0, Position.ordinal.value)
-        assertEquals(0, ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("tasmee", Context.MODE_PRIVATE).getInt("ordinal", -1))
+        swipe(Quran.at(0).display, -300f, 6235, "الناس · ٦")
+        swipe(Quran.at(6235).display, 300f, 0, "الفاتحة · ١")
+    }
+
+    @Test fun aRunOfSwipesCrossesIntoTheNextSurah() {
+        startApp(mapOf("ordinal" to 4))
+        swipe(Quran.at(4).display, 300f, 5, "الفاتحة · ٦")
+        shows(Quran.at(5).display)
+        swipe(Quran.at(5).display, 300f, 6, "الفاتحة · ٧")
+        shows(Quran.at(6).display)
+        shows("صفحة ١")
+        swipe(Quran.at(6).display, 300f, 7, "البقرة · ١")
+        shows("صفحة ٢")
+        shows(Quran.basmala(2)!!)
+        shows("الٓمٓ")
+    }
+
+    @Test fun swipingBackOutOfASurahTakesItsBasmalaAway() {
+        startApp(mapOf("ordinal" to 8))
+        swipe(Quran.at(8).display, -300f, 7, "البقرة · ١")
+        shows(Quran.basmala(2)!!)
+        swipe("الٓمٓ", -300f, 6, "الفاتحة · ٧")
+        shows(Quran.at(6).display)
+        shows("صفحة ١")
+        gone(Quran.basmala(2)!!)
+    }
+
+    @Test fun theNextAyahFollowsEverySwipe() {
+        startApp(mapOf("ordinal" to 1, "show_next" to true))
+        shows(Quran.at(2).display)
+        swipe(Quran.at(1).display, 300f, 2, "الفاتحة · ٣")
+        shows(Quran.at(3).display)
+        swipe(Quran.at(2).display, 300f, 3, "الفاتحة · ٤")
+        shows(Quran.at(4).display)
     }
 
     @Test fun surahPickerStartsAtAyahOneAndCancelKeepsThePlace() {
@@ -76,6 +115,7 @@
         compose.onNodeWithText("ابدأ").performClick()
         compose.waitForIdle()
         assertEquals(Quran.ordinalOf(112, 1), Position.ordinal.value)
+        assertEquals(Quran.ordinalOf(112, 1), storedOrdinal())
         shows("الإخلاص · ١")
     }
 
@@ -97,6 +137,25 @@
         shows("لا نتائج")
     }
 
+    @Test fun searchFollowsTheQueryAsItIsTypedAndReplaced() {
+        startApp()
+        compose.onNodeWithContentDescription("بحث").performClick()
+        val field = compose.onNode(hasSetTextAction())
+        listOf("قل", " هو", " الله", " احد").forEach { field.performTextInput(it) }
+        shows("الإخلاص · ١")
+        field.performTextReplacement("كلمةلاتوجد")
+        shows("لا نتائج")
+        gone("الإخلاص · ١")
+        // A query after an empty result must search the whole text again.
+        field.performTextReplacement("يوسف ١٠٠")
+        shows("يوسف · ١٠٠")
+        gone("لا نتائج")
+        compose.onNodeWithText("يوسف · ١٠٠", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        assertEquals(Quran.ordinalOf(12, 100), Position.ordinal.value)
+        assertEquals(Quran.ordinalOf(12, 100), storedOrdinal())
+    }
+
     @Test fun bookmarksToggleListJumpAndClearAfterConfirm() {
         startApp(mapOf("ordinal" to 1))
         compose.onNodeWithContentDescription("وضع علامة").performClick()
@@ -110,6 +169,7 @@
         compose.onNodeWithText("الفاتحة · ٢", useUnmergedTree = true).performClick()
         compose.waitForIdle()
         assertEquals(1, Position.ordinal.value)
+        assertEquals(1, storedOrdinal())
         compose.onNodeWithContentDescription("العلامات").performClick()
         compose.onNodeWithText("مسح الكل").performClick()
         compose.onNodeWithText("إلغاء").performClick()
@@ -127,6 +187,15 @@
         compose.waitForIdle()
         val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("\uFD3F${Quran.at(1).tanzil}\uFD3E [الفاتحة: ٢]", clip.getItemAt(0).text)
+    }
+
+    @Test fun longPressAfterASwipeCopiesTheAyahNowShown() {
+        startApp(mapOf("ordinal" to 1))
+        swipe(Quran.at(1).display, 300f, 2, "الفاتحة · ٣")
+        compose.onNodeWithText(Quran.at(2).display, useUnmergedTree = true).performTouchInput { longClick() }
+        compose.waitForIdle()
+        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("\uFD3F${Quran.at(2).tanzil}\uFD3E [الفاتحة: ٣]", clip.getItemAt(0).text)
     }
 
     @Test fun aSettingPersistsAndTakesEffect() {
